The day number, year and month text in the calendar list is scaled by screen density twice, so denser screens show it proportionally too large. It should have the same dp size on every device, keeping today's look at density 2, and the large font setting should still enlarge it.

The base sizes are declared in dp: 6 for the day number and the year, 7 for the month. setFontSize scales them when the large setting is stored, then returns the result of UnitUtils.convertDpToPixelFloat. The callers hand that value to setTextSize together with COMPLEX_UNIT_DIP, so the framework treats a pixel count as dp and multiplies by the density again. I infer from its name that the helper multiplies by the display density. If so, the final pixel size grows with the square of the density, and the size in dp differs between devices.

On a screen of density 2, the day size 6 becomes 12, which is then drawn as 12 dp, or 24 pixels. On a screen of density 3, the same 6 becomes 18, drawn as 18 dp, or 54 pixels. The right place to stop this is setFontSize, which should return plain dp, because the callers already name that unit. Keeping the conversion and switching every setTextSize call to pixels would also work, but it touches each caller and leaves the unit easy to mismatch again.

Dropping the conversion alone would leave 6 dp text, which is too small to read comfortably. The base values only look reasonable today because of the extra multiplication, so they have to change too. I take density 2 as the reference and use 12, 12 and 14, which gives the same result there as now. Denser screens get smaller text than today: at density 3 the day number goes from 18 dp to 12 dp, or 36 pixels. Screens below density 2 get larger text. That visible shift is the purpose of the fix, but the reference density is a judgement, so the row layout deserves a look on a low-density screen.

The 1.25 factor and its comparison with SCHEDULE_FONT_SIZE_LARGE stay as they are, so the large setting gives 15 for the day and 17.5 for the month. The UnitUtils import loses its only purpose here, and the comments that quote the old sizes or mention the conversion need to follow. A test should bind a row at densities 2 and 3 and check that the day text's pixel size divided by the density is 12 in both cases, and 15 with the large setting.

@@ -31,7 +31,6 @@
 import scheduler.service.ui.common.ScheduleListItem
 import scheduler.service.utils.CommonUtils
 import scheduler.service.utils.LogUtils
-import scheduler.service.utils.UnitUtils
 
 /** カレンダー一覧アダプタ */
 class CalendarDayListAdapter(private val listener: OnClickItemViewListener) : BaseAdapter() {
@@ -51,14 +50,14 @@
 
     /**
      * Base size in dp for the day number; it goes through setFontSize, like the year and month
-     * sizes below.
-     */
-    private val SCHEDULE_FONT_SIZE: Float = 6F
-    private val SCHEDULE_FONT_SIZE_YEAR: Float = 6F
-    private val SCHEDULE_FONT_SIZE_MONTH: Float = 7F
+     * sizes below. All three are the final dp sizes for any setting other than large.
+     */
+    private val SCHEDULE_FONT_SIZE: Float = 12F
+    private val SCHEDULE_FONT_SIZE_YEAR: Float = 12F
+    private val SCHEDULE_FONT_SIZE_MONTH: Float = 14F
     /**
      * Factor applied only when the stored font setting equals SCHEDULE_FONT_SIZE_LARGE, e.g. a
-     * month size of 7 becomes 8.75.
+     * month size of 14 becomes 17.5.
      */
     private val SCHEDULE_FONT_SIZE_SCALE_RATIO: Float = 1.25F
     private val SCHEDULE_FONT_SIZE_MEDIUM: Int = 2
@@ -439,13 +438,13 @@
 
             // 文字サイズ設定が「大」の場合は拡大する
             if (fontSizeFromSettings == SCHEDULE_FONT_SIZE_LARGE) {
-                // Example: day size 6 with the large setting gives 6 × 1.25 = 7.5 before
-                // conversion; with any other setting it stays 6.
+                // Example: day size 12 with the large setting gives 12 × 1.25 = 15; with any
+                // other setting it stays 12.
                 fontSize *= SCHEDULE_FONT_SIZE_SCALE_RATIO
             }
-            // The converted value is what the callers pass to setTextSize together with
-            // COMPLEX_UNIT_DIP.
-            return UnitUtils.convertDpToPixelFloat(fontSize)
+            // The value stays in dp: the callers pass it to setTextSize together with
+            // COMPLEX_UNIT_DIP, which applies the screen density itself.
+            return fontSize
         }
     }
 
